A failed archive download can be reported as a success. Each worker thread sets its error and its finished flag before it takes the shared lock, so nothing orders those two writes for a caller who reads them under the lock. In a narrow window, blockUntilDownloaderFinishes can see the download as finished with no error and return normally. The OS archive check has the same gap. The caller then goes on as if the archive or the native library were in place. Finished must only become visible together with that download's final error.

Every downloader is a thread with two plain fields, error and finished. The waiting side reads them while holding LOCK: blockUntilDownloaderFinishes loops on finished and then checks error, and startAuxiliaryArchiveFetch and startOSArchiveFetch read error to decide whether to replace a failed downloader. The writing side is run() in AbstractAuxDownloader. It assigns error in the catch block and finished in the finally block, and only afterwards enters synchronized (LOCK) to call notifyAll. Neither field is volatile.

This is a data race in the Java memory model sense. A caller that takes LOCK after the worker has released it is fine, because the worker's writes happen-before that release. But there is a window after the worker has written the fields and before it takes LOCK. A waiter that holds LOCK in that window reads finished and error with no happens-before edge to the writes at all. Nothing stops it from seeing finished as true while error still reads as null. Program order inside the worker (error first, finished second) gives no guarantee to another thread without synchronisation.

The harm is real, not cosmetic. Suppose blockUntilDownloaderFinishes("extras.zip") enters its synchronized block in that window while the download is failing. It can see finished == true, skip the wait, see error == null, and return normally. The caller then believes the archive is in place. With the OS downloader the same thing means the caller goes on as if the native library had been loaded. The same stale read in startAuxiliaryArchiveFetch makes a failed entry look healthy, so the retry that the replace-on-failure rule exists for does not happen.

Take a failing fetch of "extras.zip" where fetchAuxiliaryArchive throws an IOException. Today, a waiter that reads the fields between the worker's assignments and its synchronized block may get finished true and error null, and blockUntilDownloaderFinishes returns with no exception. After the fix, that waiter either sees finished false and waits until it is notified, or sees finished true together with the IOException as error. In the second case it throws the IOException "Download of 'extras.zip' failed" with the original exception as its cause. A successful fetch behaves the same before and after: finished true, error null, normal return.

The straightforward cure is to make the worker publish its result under the same monitor the readers use. I will collect the caught Throwable in a local variable in run(). Then, in the finally block, inside synchronized (LOCK), I will assign error from that local, set finished, and call notifyAll, all in one critical section. A reader holding LOCK then sees one of two states and nothing in between. Either the download is still running, or it is finished and error already holds its final value.

I considered making both fields volatile instead, since the code's own shape seems to invite it. Volatile on finished alone, written after error, would give a happens-before edge from the error write to any read that observes finished == true. That would fix the waiters. But it leaves the design split: every reader already holds LOCK, and the header comment says the state is read and changed only under that lock. Moving the writes into the lock makes that statement true instead of adding a second, subtler mechanism. The notify is already in a synchronized block, so the cost is nothing more than two assignments inside it.

Using a local rather than writing error directly in the catch matters. Assigning error in the catch block would again be a write outside the lock. The local keeps the field untouched until the synchronized block, and it stays null when doWork completes normally, so the recorded outcome of a successful download is unchanged. Errors are still caught through Throwable, and the stack trace is still printed before the result is recorded. A waiter is still released when doWork throws, because the recording sits in finally.

An edge case I checked is the constructors, which call start() before startAuxiliaryArchiveFetch and startOSArchiveFetch have released LOCK. The new thread can run doWork freely. When it finishes it now has to wait for LOCK before recording its outcome, just as it already waited for LOCK before notifying. The inline comment there says only that the thread cannot notify waiters until the block releases LOCK. I will widen it to say it cannot record its outcome either, because that is now the stronger and more useful guarantee.

A second case is replacement. startOSArchiveFetch swaps in a new OSArchiveDownloader when the old one has an error. It reads that error under LOCK, and the error is now written under LOCK, so it can no longer miss a failure that has already been recorded. A download that is still in doWork looks the same as before: not finished, no error, not replaced. blockUntilDownloaderFinishes keeps rereading osArchiveDownloader inside its loop. That behaviour does not change.

The fields stay protected and keep their names. Callers only use the static methods, which keep their signatures, their messages and their exception types. The only difference a caller can notice is that a failed download can no longer slip through as a success. I will add short comments on each field saying it is guarded by LOCK and that error is final once finished is true. I will also add a comment before each error check in blockUntilDownloaderFinishes. It explains why reading error right after the loop is sound, so that nobody later moves those writes back out of the lock.

The class comment and the AbstractAuxDownloader comment both describe how the worker and the waiters share this state. The class comment says each thread notifies every waiter when it ends. It should now say each thread records its outcome and notifies under the lock. The AbstractAuxDownloader comment says only the waiters use LOCK, and that is the very gap being closed, so it has to say the writes happen under LOCK as well.

A test cannot easily force the memory-model window, but it can pin the contract down. A stress test would start many fetches whose work throws and then call blockUntilDownloaderFinishes from another thread at once. It should assert that every call throws an IOException whose cause is the thrown exception and that none returns normally. A second test should check that after such a failure, a new startAuxiliaryArchiveFetch for the same name creates a new downloader instead of treating the failed entry as healthy.

@@ -3,7 +3,8 @@
  * startAuxiliaryArchiveFetch keeps one download thread per archive name in a shared list, and may
  * also start the OS archive download. That download fetches the OS archive into the app folder and
  * then loads the native library. The list and the OS downloader are read and changed only under
- * one static lock, and each thread notifies every waiter on that lock when it ends.
+ * one static lock, and each thread records its outcome and notifies every waiter under that lock
+ * when it ends, so a waiter never sees a download as finished before its error is settled.
  * blockUntilDownloaderFinishes waits first for the named archive and then for the OS download, and
  * rethrows either failure as an IOException.
  */
@@ -47,8 +48,8 @@
                 // When there is no entry, remove(null) changes nothing, because the list never
                 // holds nulls.
                 downloaders.remove(existingDownloader);
-                // The constructor starts the thread at once, but the thread cannot notify waiters
-                // until this block releases LOCK.
+                // The constructor starts the thread at once, but the thread cannot record its
+                // outcome or notify waiters until this block releases LOCK.
                 existingDownloader = new AuxiliaryDownloader(auxiliaryArchiveName);
                 downloaders.add(existingDownloader);
                 // Runs only when a new download was created, so a repeated call for a running or
@@ -102,6 +103,8 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // error is written under LOCK together with finished, so once finished is seen as
+            // true here, error already holds the final outcome of this download.
             if (existingDownloader.error != null) {
                 throw new IOException("Download of '" + auxiliaryArchiveName + "' failed", existingDownloader.error);
             }
@@ -115,6 +118,8 @@
                     } catch (InterruptedException e) {
                     }
                 }
+                // Same guarantee as above: the OS downloader settles error before finished
+                // becomes visible under LOCK.
                 if (osArchiveDownloader.error != null) {
                     throw new IOException("OS archive download failed", osArchiveDownloader.error);
                 }
@@ -138,12 +143,18 @@
     }
 
     /**
-     * Subclasses supply doWork. The worker thread writes error and finished, and waiters read them
-     * under LOCK.
+     * Subclasses supply doWork. The worker thread writes error and finished only while holding
+     * LOCK, and waiters read them under LOCK, so both fields always change together.
      */
     abstract static class AbstractAuxDownloader extends Thread {
 
+        /**
+         * Guarded by LOCK; final once finished is true.
+         */
         protected Throwable error = null;
+        /**
+         * Guarded by LOCK; set in the same critical section that settles error.
+         */
         protected boolean finished = false;
 
         protected abstract void doWork() throws Exception;
@@ -154,18 +165,22 @@
 
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 doWork();
             } catch (Throwable ex) {
                 // Any Throwable is kept, Errors included, so a waiter never blocks forever on a
-                // thread that died.
-                error = ex;
+                // thread that died. It is held locally until it can be recorded under LOCK.
+                failure = ex;
                 ex.printStackTrace();
             } finally {
-                // Set in finally so waiters are released even when doWork throws; the failure is
-                // printed and kept in error, which blocking callers throw.
-                finished = true;
+                // Recorded in finally so waiters are released even when doWork throws. error and
+                // finished are written inside the same LOCK block that notifies, so a caller
+                // holding LOCK sees either a running download or a finished one with its final
+                // error, never finished together with a stale null error for a failed download.
                 synchronized (LOCK) {
+                    error = failure;
+                    finished = true;
                     LOCK.notifyAll();
                 }
             }
